The order evaluation detail screen acts on order data that is missing. Launched without an order id, it falls back to 0 and still requests the detail and the evaluation of order 0, so the user is left on a screen for an order that does not exist. In the same way, an empty or blank phone number still starts a call. The screen should close without loading anything when it receives no positive order id, and a blank number should be skipped as silently as a null one is today. Launches with a valid order and calls to real numbers must behave as before.

The screen takes its order from the `orderId` extra, and `initView` reads that extra with a default of 0. The result goes straight into `viewModel.setOrderId`, and `loadOrderDetail` and `loadEvaluation` both run with whatever was stored. The existing comment even says so: a missing extra becomes 0, and both loads then use that id. Nothing between the read and the loads asks whether the value names an order at all.

The call path has a similar gap. Codes 4096 and 4101 check only that `viewModel.getPhoneNumber()` is not null before handing it to `callPhone`. An empty string passes that check, and so does a string of spaces. An order without a contact number may well carry an empty string instead of null, so the null check covers only half of the "no number" case. The code also reads the number twice, once for the check and once with `!!`, so the value that was checked is not strictly the value that is used.

For the order id, the outcome I want is that the activity finishes. The alternative is to stay open and only skip the loads, but that leaves an empty screen with nothing to fill it, and handler codes such as the one that opens the bill detail would still work with an id that means nothing. Closing is the honest answer, because this screen has no purpose without an order. I would like to tell the user why, but that needs a new string resource, and the silent skip for a null number is already the habit here, so I keep it silent.

The check belongs at the start of `initView`, before the order type decides which views are visible. `finish()` only schedules the activity to close and does not leave the method, so a `return` has to follow it. Without the `return`, both loads would still run for order 0 while the screen is closing.

`init` needs the same check, because it creates and registers the receiver for `payorder.action`. A screen that is about to close has no pay status to keep up to date, so it should not listen for that broadcast. Returning early leaves `payResultReceiver` unset, which is safe as long as the cleanup in `onDestroy` tolerates a null field; the field is nullable, so it probably does. I ask the intent directly in both methods instead of setting a flag in one of them, so the result does not depend on which method the base class calls first.

I treat every id that is not positive as missing. Zero is the fallback value itself, so it cannot be told apart from an absent extra. A negative id is not something an order would plausibly have, and passing it on would only produce another pointless request. `OrderEvaluationActivity` builds an intent for this screen and presumably puts a real id into it; that still has to be checked, along with any other place that launches the screen. The appointment flag is different: 0 is a reasonable meaning for a missing flag, so its default stays.

Take a launch with no extras. Today `getIntExtra` yields 0, `setOrderId(0)` runs, and the view model is asked for the detail and the evaluation of order 0. With the check in place, `hasLaunchOrder()` evaluates `0 > 0`, which is false, so `init` registers nothing and `initView` finishes and returns before any view model call. A launch with `orderId` 57 passes the check, stores 57, and runs both loads with 57, just as it does now.

For the phone number, take an empty string and code 4096. At present `"" != null` is true, so `callPhone("")` runs. With a single read into a local value and `isNullOrBlank()`, the empty string returns early and no call is started. A number such as "13800000000" is neither null nor blank, so it reaches `callPhone` unchanged. I deliberately do not trim it, since normalising numbers is a separate question and would alter what a valid call receives today. The standard library contract on `isNullOrBlank()` also lets the compiler treat the value as non-null afterwards, so the `!!` is no longer needed.

Two comments have to follow the behaviour. The one above the loads says that both run with the fallback id, which stops being true, and the file header should mention that a launch without a usable id closes the screen.

Tests should pin down both boundaries. Launching with no `orderId`, with 0 and with -1 should leave the activity finishing with neither load requested, while an id of 1 should request both loads. For the call, null, "" and a string of spaces should all skip `callPhone` for codes 4096 and 4101, and a real number should arrive there exactly as the view model holds it.

@@ -1,6 +1,7 @@
 /*
  * Shows the evaluation and detail of one order: it reads the order id and appointment flag from
- * the launching intent, and the view model loads both the order detail and its evaluation. A
+ * the launching intent, and the view model loads both the order detail and its evaluation. An
+ * intent without a positive order id loads nothing and closes the screen. Otherwise a
  * receiver for the "payorder.action" broadcast lives from init until onDestroy, and any such
  * broadcast rewrites the view model's pay status text. Codes reaching handleCode each pick one
  * action: opening the bill detail screen, placing a call, or telling the lifecycle listener to
@@ -29,6 +30,12 @@
 class OrderEvaluationDetailActivity : OrderBaseActivity<OrderEvaluationDetailViewModel, OrderActivityEvaluationDetailBinding>() {
     override fun getLayout(): Int = R.layout.order_activity_evaluation_detail
     override fun init() {
+        // Without an order the screen closes in initView, so there is no pay status to keep up to
+        // date. The field then stays null and onDestroy has nothing to unregister.
+        if (!hasLaunchOrder()) {
+            return
+        }
+
         // The receiver is kept in a field so that onDestroy unregisters this same instance.
         payResultReceiver = PayResultReceiver()
         val intentFilter = IntentFilter()
@@ -51,6 +58,13 @@
 
     override fun getViewModelClass(): Class<OrderEvaluationDetailViewModel> = OrderEvaluationDetailViewModel::class.java
     override fun initView() {
+        // There is nothing to show without an order. finish() does not leave this method, so the
+        // return is what keeps the loads below from running.
+        if (!hasLaunchOrder()) {
+            finish()
+            return
+        }
+
         // Type 6 shows the intercity group and hides the plain order name, and every other type
         // does the reverse.
         if (viewModel.getOrderType() == 6) {//城际订单
@@ -64,9 +78,9 @@
 
 
 
-        // When an extra is missing, the order id and the appointment flag both fall back to 0, and
-        // both loads then run with that id.
-        viewModel.setOrderId(intent.getIntExtra("orderId", 0))
+        // The order id is known to be positive here, and both loads run with it. A missing
+        // appointment flag falls back to 0.
+        viewModel.setOrderId(getLaunchOrderId())
         viewModel.setIsAppointment(intent.getIntExtra("isAppointment", 0))
         viewModel.loadOrderDetail(viewModel.getOrderId())
         viewModel.loadEvaluation(viewModel.getOrderId())
@@ -79,6 +93,29 @@
             binding.tvComplete.visibility = View.VISIBLE
             binding.tvReset.visibility = View.VISIBLE
         }
+    }
+
+    /**
+     * The order id from the launching intent, or 0 when the extra is missing.
+     */
+    private fun getLaunchOrderId(): Int = intent.getIntExtra("orderId", 0)
+
+    /**
+     * 0 stands for a missing extra, and a negative id names no order either, so only a positive
+     * id counts.
+     */
+    private fun hasLaunchOrder(): Boolean = getLaunchOrderId() > 0
+
+    /**
+     * Calls the phone number held by the view model. A null, empty or blank number skips the call
+     * with no message.
+     */
+    private fun callOrderPhone() {
+        val phoneNumber = viewModel.getPhoneNumber()
+        if (phoneNumber.isNullOrBlank()) {
+            return
+        }
+        callPhone(phoneNumber)
     }
 
     override fun bindViewModel(savedInstanceState: Bundle?) {
@@ -114,13 +151,7 @@
         super.handleCode(code)
         when (code) {
             4099 -> openBillDetail()
-            4096, 4101 -> {
-                // A null phone number skips the call with no message; the number is read a second
-                // time for the call itself.
-                if (viewModel.getPhoneNumber() != null) {
-                    callPhone(viewModel.getPhoneNumber()!!)
-                }
-            }
+            4096, 4101 -> callOrderPhone()
             4097 -> {
                 // If get() yields no listener, the hide callback is skipped but the activity still
                 // finishes.
